The store cards in the "other stores" list are read-only. A shopper can see a store's phone number and address but cannot act on them: to call they must copy the number by hand, and to find the store they must retype the address into a maps app. The screen that shows the list also has no way to learn which store was tapped. Tapping the phone row should open the dialler with the number filled in. Tapping a non-empty address should open it in a maps app. A tap anywhere else on the card should reach the hosting screen when it asks for that. If the device has no app for a dial or map request, a short message should appear instead of a crash. Existing callers must keep working unchanged.

Today the adapter only fills views. onBindViewHolder sets the logo, name, address, and the optional opening hours and phone. For application id 2 it also sets a distance line. The holder constructor finds each child view once and sets the starting visibility of the distance line. Nothing on the card reacts to touch. The phone number lives in a TextView inside phoneLayout, and the address is plain text in its own TextView. The card is a dead end, even though the two most useful things on it, a number and an address, map directly onto standard platform intents.

The list is built by a store-list fragment, which calls the two-argument constructor with getActivity() and its store list. I want that call to behave exactly as before. So the new behaviour must not need any constructor argument. The card-level callback is opt-in through a setter, and the phone and address taps work on their own with no setup by the host.

The first choice is where to attach the listeners. One option is to create new anonymous listeners in onBindViewHolder, each capturing the bound StoreInfo2. That allocates on every bind, and it invites stale captures if a listener outlives a rebind. Instead I attach the listeners once in the holder constructor, in the same spirit as the comment there about looking things up once. Each listener finds the holder's current store at tap time through getAdapterPosition(). A small helper, storeAt, turns that position into a StoreInfo2. It returns null when the position is RecyclerView.NO_POSITION or falls outside the list, which can happen during a removal animation or just after the caller has shrunk the shared list. The constructor keeps the caller's list rather than a copy, so the bound check against stores.size() matters.

The phone tap uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses call. That needs no CALL_PHONE permission, and the adapter never places a call on its own. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the raw string. Numbers such as "+65 6123 4567" carry a plus sign and spaces, and fromParts encodes the scheme-specific part properly, so the dialler receives the number the card shows. A blank or null number does nothing. That case can arise from a tap only for a whitespace-only number, because onBindViewHolder already sets phoneLayout to GONE when getPhone() is null or empty.

The address tap opens Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. The only location data the adapter handles is the address text from getAddress_block(), so a text query is what it can offer. Coordinates are not among the StoreInfo2 values the adapter reads. The address TextView is always visible, unlike the phone row, so an empty or null address needs its own handling. In onBindViewHolder I compute whether the trimmed address has any characters and call setClickable with that result. The holder constructor calls setOnClickListener once, which makes the view clickable. Because the bind runs after that, a row with an empty address ends up non-clickable, and the tap goes to the card's own handler instead. openAddress still returns early on a blank address as a second guard.

For the card itself I add a public OnStoreClickListener interface with onStoreClick(StoreInfo2 store, int position), and a setter. Hosts have to name these to use them. The itemView listener reads storeClickListener when the tap happens, so replacing the listener takes effect on the next tap. The clickable state of itemView is set at bind time from whether a listener exists. Without that, a card whose layout has a pressed-state background would flash on a tap that does nothing. The setter's comment says that rows already on screen only update their clickable state at their next bind, so a host setting the listener on a visible list should call notifyDataSetChanged(). Child views that handle their own taps, the phone row and a non-empty address, keep those taps, so the card callback fires only for the rest of the card.

All launches go through one helper, launch. It does two things. First, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context without that flag throws. The known caller passes an Activity, so for it the flag is never added, but the constructor accepts any Context. Second, it catches ActivityNotFoundException and shows a short Toast. A tablet without telephony, or a device without a maps app, would otherwise crash on a tap. I chose the catch over intent.resolveActivity(...), because on newer platform versions resolveActivity can return null for a dial intent when the manifest has no package-visibility queries. The catch reflects what actually happens at launch. The Toast text is a plain literal, in line with the " m away" and " km away" literals this adapter already builds. I do not want to rely on a string resource that may not exist.

Two examples show the difference. Take a store with phone "+65 6123 4567" and address "10 Main Street". Today, tapping the phone row or the address does nothing. After the change, tapping the phone row opens the dialler showing +65 6123 4567, and tapping the address opens a maps app searching for "10 Main Street". Now take a store with an empty address and no listener set. Today nothing responds anywhere on the card. After the change the address is not clickable and itemView is not clickable either, so a tap there still does nothing and shows no pressed feedback. With a listener set, the same tap calls onStoreClick with that store and its position.

Edge cases I have considered. A tap can land while a holder is being animated out after the list changed. storeAt then returns null and the listener does nothing, rather than indexing into a list that no longer holds that row. The distance handling for id 2 is untouched, as are the per-id display options, the version lookup and the visibility rules for hours and phone. Taps never change what a card shows.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Toast. All are platform classes the module already builds against. The file header comment gets two sentences and the holder constructor's javadoc one about the tap behaviour, so both describe the class correctly. The phone comment in onBindViewHolder also notes where its tap handling lives.

A test should pin down the following. Tapping the phone row starts an ACTION_DIAL intent whose data is the tel URI of exactly the bound number. Tapping a non-empty address starts an ACTION_VIEW geo intent whose query decodes back to the address. An empty or whitespace-only address leaves the address view non-clickable. onStoreClick receives the bound store and its adapter position, and it is not called for taps consumed by the phone row. With no handler for an intent, launch shows the message and does not throw. A Robolectric-style test can cover all of these by inflating a holder, binding a position and performing clicks.

One thing I am leaving alone is the card layout. If the phone row should look tappable, for example with an underline or a ripple background, that belongs in the row's layout XML rather than in code. Setting backgrounds programmatically here would fight whatever the flavours' layouts already define.

@@ -4,11 +4,20 @@
  * flavour's application id. onBindViewHolder fills each card from a StoreInfo2 and loads the logo
  * through the shared ImageLoader. Only id 2 shows a distance line; for every other id the holder
  * hides it when the row is created.
+ *
+ * Cards are interactive: tapping the phone row opens the dialler with the store's number, tapping
+ * a non-empty address opens it in a maps app, and tapping anywhere else on the card is passed to
+ * an optional OnStoreClickListener. When no app can handle a dial or map request, a short message
+ * is shown instead of failing.
  */
 package com.zaldalor.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +53,10 @@
 	DisplayImageOptions displayOptions;
 	private int versionCode;
 	private int applicationId;
+	/**
+	 * Receives taps on the card outside its phone row and address; null means card taps do nothing.
+	 */
+	private OnStoreClickListener storeClickListener;
 
 	/*
 	 * Constructor
@@ -93,6 +107,26 @@
 		}
 	}
 
+	/*
+	 * Card taps
+	 */
+
+	/**
+	 * Receives taps on a store card outside its phone row and address.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(StoreInfo2 store, int position);
+	}
+
+	/**
+	 * Sets the receiver for card taps, or clears it when null. The listener is read at tap time,
+	 * but whether a row reacts to taps at all is set when it is bound, so call
+	 * notifyDataSetChanged() after setting it on a list that is already showing.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.storeClickListener = listener;
+	}
+
 	@Override
 	public OtherStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.recyclerview_other_store, parent, false);
@@ -109,6 +143,11 @@
 		imageLoader.displayImage(logoUrl, holder.logo, displayOptions);
 		holder.name.setText(si.getStore_name());
 		holder.address.setText(si.getAddress_block());
+		// The address only reacts to taps when there is something to look up; an empty one lets the
+		// tap fall through to the card.
+		boolean hasAddress = si.getAddress_block() != null
+				&& si.getAddress_block().trim().length() > 0;
+		holder.address.setClickable(hasAddress);
 
 		// Recycled holders may have been hidden by an earlier item
 		if (si.getOpen_time() != null && si.getOpen_time().length() > 0) {
@@ -117,7 +156,8 @@
 		} else
 			holder.openingHours.setVisibility(View.GONE);
 		// Hours and phone are each shown only for a non-null, non-empty value; for the phone, its
-		// whole containing layout is hidden.
+		// whole containing layout is hidden. The phone row's tap listener is attached in the holder
+		// and dials whatever number the row currently shows.
 		if (si.getPhone() != null && si.getPhone().length() > 0) {
 			holder.phoneLayout.setVisibility(View.VISIBLE);
 			holder.phone.setText(si.getPhone());
@@ -150,11 +190,58 @@
 			break;
 		}
 
+		// Card taps only do something once a listener is set.
+		holder.itemView.setClickable(storeClickListener != null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return stores.size();
+	}
+
+	/**
+	 * Returns the store behind a holder, or null while the holder has no position, such as during
+	 * a removal animation or after the caller has shortened the shared list.
+	 */
+	private StoreInfo2 storeAt(OtherStoreViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= stores.size())
+			return null;
+		return stores.get(position);
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0)
+			return;
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	/**
+	 * Opens the address as a search in whichever maps app handles geo links.
+	 */
+	private void openAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			return;
+		launch(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	/**
+	 * Starts the intent, or shows a short message when no installed app can handle it.
+	 */
+	private void launch(Intent intent) {
+		// An application context has no task of its own to start into.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -171,7 +258,8 @@
 		TextView distance;
 
 		/**
-		 * Looks up every child view once, so binding does not search the layout again.
+		 * Looks up every child view and attaches the tap listeners once, so binding does not search
+		 * the layout or create listeners again.
 		 */
 		public OtherStoreViewHolder(View itemView) {
 			super(itemView);
@@ -200,6 +288,33 @@
 				distance.setVisibility(View.GONE);
 				break;
 			}
+
+			// Listeners are attached once here and look up the row's current store at tap time, since
+			// a recycled holder shows a different store after each bind.
+			phoneLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StoreInfo2 si = storeAt(OtherStoreViewHolder.this);
+					if (si != null)
+						dialPhone(si.getPhone());
+				}
+			});
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StoreInfo2 si = storeAt(OtherStoreViewHolder.this);
+					if (si != null)
+						openAddress(si.getAddress_block());
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StoreInfo2 si = storeAt(OtherStoreViewHolder.this);
+					if (si != null && storeClickListener != null)
+						storeClickListener.onStoreClick(si, getAdapterPosition());
+				}
+			});
 		}
 
 	}
